In the bank setup routine, the step that takes the kit items out of the bank is written out four times. Each copy has the same shape: check whether the bank holds the item and the inventory has none, withdraw one, wait a tick, then wait for it to appear. Only the item differs. Any change to the withdraw quantity, mode or waiting has to be made in four places, and the copies can drift apart. The withdraw behaviour, and the order in which the four items are taken out, must stay exactly as it is today.

Inside `runBankSetup`, once the bank is open and none of the four kit items is missing, four nearly identical blocks run one after another. One block each handles `primaryKitItem`, `secondaryKitItem`, `ints[7]` and `ints[8]`. Each block checks `Bank.contains(id) && Inventory.getCount(id) < ints[1]`. It then calls `Bank.withdraw(id, ints[1], Bank.WithdrawMode.ITEM)`, sleeps `ints[1]` ticks, and calls `Time.sleepUntil` with a lambda that waits until `Inventory.getCount(id) > 0`, with a timeout of `ints[5]`. The blocks differ only in the item id. That is plain copy-and-paste duplication, and it is the kind that invites one copy being tweaked while the others are forgotten.

I want a single private helper that takes the item id and holds that block once. The call site then becomes four one-line calls in the same order as today: primary, secondary, `ints[7]`, `ints[8]`. The helper is private and static like the rest of the file's internals. It uses only `Bank`, `Inventory`, `Time` and `ints`, which the file already calls in exactly this way, so no new import is needed. The lambda inside the helper captures the method parameter. That parameter is effectively final, so it compiles just as the old lambdas did over the static fields.

The file suggests an obvious alternative: loop over `requiredKitItems`, since that array already lists the four kit ids. I am not doing that. The array is built as primary, secondary, `ints[8]`, `ints[7]`, while the withdraw blocks run primary, secondary, `ints[7]`, `ints[8]`. A loop over the array would swap the last two withdrawals. That is a behaviour change a refactor should not sneak in, because it changes the order of bank interactions and waits. Four explicit calls keep the order readable and exact.

I am also leaving the four "is this item missing" checks above the withdrawals untouched. They express the same idea in three different spellings: `!Inventory.contains`, `!(getCount >= ints[1])` and `getCount < ints[1]`. These are probably equivalent, but merging them rests on that equivalence. It is a separate question from the withdraw duplication, so I keep this change narrowly about the withdraw step.

Now some example values. Suppose the bank holds the primary kit item and the inventory count of it is 0. Today the first block runs: it withdraws 1 of the item in ITEM mode, sleeps 1 tick, and waits up to 5000 ms for the count to exceed 0. With the helper, `withdrawKitItem(primaryKitItem)` evaluates the same condition with the same values and does the same three calls. Suppose instead the inventory already holds 1 of `ints[8]` (1704). Then `1 < 1` is false, and both the old block and the helper skip it without touching the bank. If the bank does not contain `ints[7]` (2552), `Bank.contains` is false and, in both versions, nothing is withdrawn for it.

One subtle point is timing of field reads. The old lambdas read `primaryKitItem` and `secondaryKitItem` from the static fields whenever `sleepUntil` evaluated them. The helper reads the value once, when it is passed in. Those fields are only assigned in the static initializer, so the value seen is the same in both cases.

Nothing outside this file is affected. `runBankSetup` and `hasEquipmentKit` keep their signatures and public behaviour, and the several tasks and trainers that loop on `!BankUi.hasEquipmentKit()` and call `BankUi.runBankSetup()` see no difference. The new helper is private, so it adds nothing to the class's surface.

For a test, the static `Bank`, `Inventory` and `Time` calls would need to be stubbed. A test should pin down several things. Withdraw is requested once per kit item, with quantity 1 and ITEM mode. The requests come in the order primary, secondary, `ints[7]`, `ints[8]`. An item whose inventory count is already at least 1 is skipped. An item the bank does not contain is never requested.

@@ -116,37 +116,10 @@
                             return;
                         }
 
-                        if (Bank.contains(primaryKitItem) &&
-                                Inventory.getCount(primaryKitItem) < ints[1]) {
-                            Bank.withdraw(primaryKitItem, ints[1], Bank.WithdrawMode.ITEM);
-                            Time.sleepTicks(ints[1]);
-                            Time.sleepUntil(() -> Inventory.getCount(primaryKitItem) > 0,
-                                    ints[5]);
-                        }
-
-                        if (Bank.contains(secondaryKitItem) &&
-                                Inventory.getCount(secondaryKitItem) < ints[1]) {
-                            Bank.withdraw(secondaryKitItem, ints[1], Bank.WithdrawMode.ITEM);
-                            Time.sleepTicks(ints[1]);
-                            Time.sleepUntil(() -> Inventory.getCount(secondaryKitItem) > 0,
-                                    ints[5]);
-                        }
-
-                        if (Bank.contains(ints[7]) &&
-                                Inventory.getCount(ints[7]) < ints[1]) {
-                            Bank.withdraw(ints[7], ints[1], Bank.WithdrawMode.ITEM);
-                            Time.sleepTicks(ints[1]);
-                            Time.sleepUntil(() -> Inventory.getCount(ints[7]) > 0,
-                                    ints[5]);
-                        }
-
-                        if (Bank.contains(ints[8]) &&
-                                Inventory.getCount(ints[8]) < ints[1]) {
-                            Bank.withdraw(ints[8], ints[1], Bank.WithdrawMode.ITEM);
-                            Time.sleepTicks(ints[1]);
-                            Time.sleepUntil(() -> Inventory.getCount(ints[8]) > 0,
-                                    ints[5]);
-                        }
+                        withdrawKitItem(primaryKitItem);
+                        withdrawKitItem(secondaryKitItem);
+                        withdrawKitItem(ints[7]);
+                        withdrawKitItem(ints[8]);
                     }
                 }
             }
@@ -187,6 +160,17 @@
                     }
                 }
             }
+        }
+    }
+
+    // Withdraws one of the given kit item if the bank has it and the inventory does not.
+    private static void withdrawKitItem(int itemId) {
+        if (Bank.contains(itemId) &&
+                Inventory.getCount(itemId) < ints[1]) {
+            Bank.withdraw(itemId, ints[1], Bank.WithdrawMode.ITEM);
+            Time.sleepTicks(ints[1]);
+            Time.sleepUntil(() -> Inventory.getCount(itemId) > 0,
+                    ints[5]);
         }
     }
 
